The live home screen always opens on the featured tab. A screen that wants to send the user straight to the follow list has no way to ask for it. Callers should be able to choose the starting tab, and existing callers should still land on featured.

At the end of onChildViewCreated, the pager is built with two pages: the follow list first and the featured list second. Then viewPager.setCurrentItem(1) is called unconditionally. The starting tab is hard-coded. NewMainActivity creates the fragment with a plain new LiveHomeFragment(), and there is no channel through which a caller could pass a different choice.

The child pages already follow a convention: LiveFollowFragment and LiveListFragment are created through static getInstance factories. I will give this fragment a matching getInstance(int initialTab) that stores the index in the arguments bundle. Arguments are the right carrier because they survive the fragment being recreated by the framework. A setter field would be lost on recreation. I keep the public no-arg constructor usable, so the existing new LiveHomeFragment() call and the test lookups by instanceof keep working unchanged. Bundle needs an import.

When reading the choice back, getArguments() is null for the no-arg path. In that case I fall back to TAB_FEATURED, which has the value 1, so today's behaviour stays. A caller could also pass an index outside the pager. I check it against fragmentList.size() and fall back to featured rather than letting setCurrentItem clamp it silently. That keeps the rule "anything unexpected opens featured" in one place. The comment about index 1 opening first becomes a comment about the default.

Here are some examples. With new LiveHomeFragment(), the current code selects index 1, and the new code finds no arguments and also selects 1. With getInstance(0), the current code has no such entry point, and the new code selects index 0, the follow list. With getInstance(7), 7 is not below the size of 2, so the new code selects 1. Both children are still created with their eager-load status, so switching the starting tab does not change what loads. A test should pin down these three cases by reading viewPager's current item after the view is created.

@@ -6,6 +6,7 @@
  */
 package com.braneza.newxfxz.livebroadcast.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,19 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     TextView edtTxtSearch;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int TAB_FEATURED = 1;
+
+    /**
+     * Opens on the given tab: 0 for follow, 1 for featured. Out-of-range values fall back to featured.
+     */
+    public static LiveHomeFragment getInstance(int initialTab) {
+        LiveHomeFragment fragment = new LiveHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int onGetChildView() {
@@ -81,8 +95,15 @@
 
             }
         });
-        // Index 1 is the featured list, which opens first.
-        viewPager.setCurrentItem(1);
+        // Opens on the featured list (index 1) unless the caller asked for another valid tab.
+        int initialTab = TAB_FEATURED;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FEATURED);
+        }
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_FEATURED;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
